The addon offers its settings items whenever the application mode is anything other than APP, and there is no way to opt out. Someone who wants the addon installed but does not want its units, temperature and drive entries among the settings has no choice in the matter.

Please give the rest of the addon a way to switch these items off and on again, and to ask which state is current. The choice should take effect immediately, survive a restart, and default to on so existing installations behave as they do now. APP mode must still never offer the items.

Today a single comparison decides everything. checkSettings asks whether the application mode differs from ApplicationMode.APP; if it does, the handlers are fetched and registered, and otherwise they are unregistered. Nothing a user or another part of the addon can say enters into it. The mode belongs to the surrounding application, so it is not something I can bend to mean that the items are unwanted. The need is a second input to the same decision, owned by the addon itself.

The machinery for turning registration off already exists, which is why I want to feed the choice into that condition and not build a parallel path. A handler field that is non-null means registered, and the else branch unregisters the units handler and nulls its field so that it can be registered again later. If the condition becomes "not in APP mode and switched on", then switching off takes exactly the route that entering APP mode takes, and switching on takes the route that leaving it takes. Calling the handlers' unregister straight from a setter would duplicate that bookkeeping, and the next mode change would register everything again because checkSettings would know nothing of the choice.

The choice has to outlive the process, and the class already has private shared preferences for that kind of thing, so I store one boolean there. The key is new, and reading it falls back to true. An installation that has never stored the value therefore sees no difference. I keep one switch for all the items and not one per category: that answers the stated need, and a per-category version would have to split the shared branch into three separate conditions.

Two cases show the effect. With a mode other than APP and a stored value of false, the present condition is true and the units handler gets registered; with the new condition the second operand is false, so control goes to the else branch and any registered units handler is released. With the same mode and nothing stored, the present condition is true, and the new one is also true because the fallback is true, so the outcome is the same.

In APP mode the first operand is already false, so the stored value is not even read and the items stay away whichever way the switch is set. Switching on while in APP mode therefore only records the wish; it is honoured when checkSettings next runs in another mode. Setting the same value twice is harmless too, since the null checks on the fields stop a second registration and a second unregister.

Immediate effect depends on order. The setter writes the value first and then calls checkSettings. I use apply and not commit: it updates the in-memory preferences at once, so the read that follows sees the new value, while the disk write happens in the background. The setter should be called on the same thread that delivers the mode changes, probably the main thread, because the handler fields are unsynchronised. Calling it before onCreate is not a realistic worry: the handlers reach the application through getInstance, and so would any caller of the setter, and that returns null until then.

Several comments would become untrue if left alone. The header says registration is re-evaluated at creation and on mode changes, the class description ties registration to the mode only, and both comments inside checkSettings speak of leaving or staying outside APP as the sole trigger. Each has to mention the switch. It still needs checking that no other code stores something under the same key in this preferences file; the name is specific enough that a clash is unlikely.

A test should pin down that the default reads as true, and that switching off outside APP mode unregisters a registered handler once and switching on registers it again. It should also check that a mode change while switched off registers nothing, and that switching on in APP mode registers nothing until the mode changes. A last case should store false, build a fresh application object over the same preferences, and confirm that onCreate leaves the handlers unregistered.

@@ -1,9 +1,11 @@
 /*
- * Holds a static instance set in onCreate, and re-evaluates settings registration at creation and
- * on every application mode change. Each handler field doubles as a registered flag: non-null
- * means registered, so repeated calls never register twice. Switching to APP mode unregisters the
- * handlers and nulls the fields, so a later switch back fetches the singletons and registers them
- * afresh. Shared preferences are opened lazily in a private file named after this class.
+ * Holds a static instance set in onCreate, and re-evaluates settings registration at creation, on
+ * every application mode change and whenever the settings items are switched on or off. Each
+ * handler field doubles as a registered flag: non-null means registered, so repeated calls never
+ * register twice. Switching to APP mode or switching the items off unregisters the handlers and
+ * nulls the fields, so a later switch back fetches the singletons and registers them afresh. The
+ * on/off choice is kept in the shared preferences, which are opened lazily in a private file named
+ * after this class.
  */
 package cz.quatano.android.oneapp.addon.settings;
 
@@ -18,9 +20,15 @@
 
 /**
  * Root application class of the settings addon. Registers the settings
- * handlers while not in {@link ApplicationMode#APP} and unregisters them otherwise.
+ * handlers while not in {@link ApplicationMode#APP} and the settings items are switched on, and
+ * unregisters them otherwise.
  */
 public class Application extends AddonApplication {
+
+    /**
+     * Preference key of the on/off choice. A missing value means the items are on.
+     */
+    private static final String KEY_SETTINGS_ITEMS_ENABLED = "settings_items_enabled";
 
     private TemperatureSettingsHandler temperatureSettingsHandler;
     private UnitsSettingsHandler unitsSettingsHandler;
@@ -64,10 +72,25 @@
         return sharedPreferences;
     }
 
+    /**
+     * Tells whether the settings items are offered outside APP mode. True unless switched off.
+     */
+    public boolean isSettingsItemsEnabled() {
+        return getAppSharedPreferences().getBoolean(KEY_SETTINGS_ITEMS_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once. In APP mode nothing is registered either way.
+     */
+    public void setSettingsItemsEnabled(boolean enabled) {
+        getAppSharedPreferences().edit().putBoolean(KEY_SETTINGS_ITEMS_ENABLED, enabled).apply();
+        checkSettings();
+    }
+
     private void checkSettings() {
-        if (ApplicationMode.APP != getApplicationMode()) {
+        if (ApplicationMode.APP != getApplicationMode() && isSettingsItemsEnabled()) {
             // Each handler is fetched and registered once and kept while the mode stays outside
-            // APP.
+            // APP and the items stay switched on.
             if (unitsSettingsHandler == null) {
                 unitsSettingsHandler = UnitsSettingsHandler.getInstance();
                 unitsSettingsHandler.registerSettingsItems();
@@ -85,7 +108,7 @@
 
         } else {
             // Nulling each field after unregister lets the branch above register again when the
-            // mode leaves APP.
+            // mode leaves APP or the items are switched back on.
             if (unitsSettingsHandler != null) {
                 unitsSettingsHandler.unregister();
                 unitsSettingsHandler = null;
